Saving a workspace under another name can destroy data. If the destination is the source itself, for example saving "default" as "default" or as "Default" on a case-insensitive disk, the database is truncated to zero bytes and the call still reports success. A destination that is already a workspace, or a leftover directory, is silently overwritten and merged. A failed copy leaves a half-built directory behind, and a failed index save leaves an unsaved entry in the list. Save-as should only ever produce a new workspace or leave everything exactly as it was.

The save-as operation is a thin wrapper around a recursive copy. saveWorkspaceAs checks that srcwk is in WorkspacesList, then calls copyDirectory from the source directory to a directory named dstwk under the container. It then puts dstwk into the list and saves the index. The comment above that call already admits the weakness: dstwk is not checked against existing names, files in an existing directory are overwritten, and the name is put into the list again. The only failure it catches is an IOException from the copy, and that returns false without touching whatever the copy has already written.

The worst case comes from copyFile. It opens the FileInputStream and then the FileOutputStream in the same try-with-resources header. Opening a FileOutputStream truncates its target. When source and destination are the same file, the source is emptied before the first read, read returns -1 at once, and the loop ends with a zero-length file and no exception. Take saveWorkspaceAs("default", "default"). Under the present lines srcwk is listed, and copyDirectory is called with the same directory twice. dstDir exists, so nothing is made. The recursion reaches workingdb and calls copyFile on DataManager.DB_File_Name onto itself, which truncates it. The list entry is replaced, the index is saved, and the method returns true while the default workspace's database is now empty.

The same thing happens with a name that differs only by case. The database is an .mdb file, so this code probably runs on Windows a good part of the time, where "Default" and "default" are the same directory. WorkspacesList is a LinkedHashMap keyed by the exact string, so saveWorkspaceAs("default", "Default") passes every check there is. It truncates the database and also adds a second list entry, "Default", for the same directory. Comparing names in the map cannot catch this. Only the file system can say that two names are one place.

The milder cases are still data loss. If dstwk is already a listed workspace, its database is overwritten with the source's, its files directory gets the source's files mixed in, and true comes back. If dstwk is an unlisted directory, perhaps one that removeWorkspace failed to delete after it had already unlisted the name, the copy merges into that leftover content and then registers it as a fresh workspace.

copyDirectory has two smaller gaps that feed into this. It ignores the result of mkdir. A failure there is noticed later only because a child copyFile throws FileNotFoundException. srcDir.list() can return null when the directory cannot be read, and the loop then throws a NullPointerException instead of an IOException, which saveWorkspaceAs does not catch. A dstwk that contains a separator, such as "default/copy", points the destination inside the source. copyDirectory makes the subdirectory, lists the source including the new child, and recurses into the copy it is still building until the path can no longer be created.

I want the fix in two layers. The first is a guard in the copy primitives, so that no caller can make a file or directory read back what it writes. copyFile refuses when the canonical source and destination are equal and throws an IOException. The canonical form resolves relative parts, and File equality already ignores case on platforms whose file system does. A small static helper, isSameOrInside, walks up the parents of the canonical destination and reports whether it reaches the canonical source directory. copyDirectory calls it for every directory it copies and refuses when it matches. The same method now throws an IOException when mkdir fails for a destination that does not exist, and when list returns null. Every problem in the recursion therefore surfaces as the one exception type that saveWorkspaceAs already handles.

The second layer is the policy in saveWorkspaceAs itself. The destination must be a genuinely new workspace. A null or empty dstwk, a name already in WorkspacesList, or a directory that already exists on disk all return false before anything is written. The disk check is what catches the case-insensitive duplicate: new File(container, "Default").exists() is true when "default" exists on such a system. It also catches the leftover from a failed removal. I return false rather than throw, because the method already uses false for a copy that did not happen and DataManager calls it as a boolean operation. The exceptions it declares keep their present meaning, with WorkspaceNotFoundException for a missing source.

I considered making only the name check stricter. That fails for the case-insensitive duplicate, and it does nothing for copyFile's self-truncation, which any future caller of the copy helpers could trigger again. I also considered renaming or backing up an existing destination before overwriting it. That changes what save-as means and needs disk space for no benefit, since the caller can remove a workspace first if it really wants to replace it.

Cleanup also becomes safe, because the destination directory is known not to exist when the copy starts. If copyDirectory throws, deleteDir on the destination removes only what this call created. When the failure happens before anything was made, as with the inside-the-source refusal, deleteDir finds nothing and returns false harmlessly. The list entry is now added only after the copy has succeeded. If saveWorkspacesIndexfile then throws a WorkspaceManagerException, the entry is removed again, the copied directory is deleted, and the exception is rethrown. A caller still sees the same exception as today, but the manager no longer holds an entry that the index file does not contain.

Some behaviour does not change. A missing source name still throws WorkspaceNotFoundException with the same message. A successful copy to a fresh name still puts dstwk into the list, saves the index and returns true. createNewWorkspace and copyMDBToWorkspace also go through copyFile, but they copy from the install folder under the software root into a workspace, which is never the same file. copyMDBToWorkspace copies only when the target is missing. The new guard therefore never fires for them, and their IOException handling is untouched. The comment inside saveWorkspaceAs that describes overwriting becomes false and goes. The method's Javadoc gains the rule that the destination must be new, and the comments on copyFile and copyDirectory say what they now refuse.

Here are a few inputs under the new lines. saveWorkspaceAs("default", "default") finds "default" in the list and returns false, and the database keeps its bytes. saveWorkspaceAs("default", "test"), with test listed, returns false, and test's database and files are unchanged, where today both would be overwritten and true returned. saveWorkspaceAs("default", "Default") on a case-insensitive disk is not in the list, but the directory exists, so the result is false. saveWorkspaceAs("default", "default/copy") passes the name and disk checks. copyDirectory then refuses because the destination lies inside the source, nothing is created, and the result is false.

A test should pin down each of those. Self-copy and case-variant copy must leave the source database's length unchanged. Copying onto a listed name must leave the destination's database content and the workspace count unchanged. Copying onto an unlisted existing directory must return false and not add the name. A nested name must return false without creating any directory. A normal save-as to a fresh name must still produce the files and workingdb directories and the database, return true, and list the new name exactly once.

@@ -124,9 +124,14 @@
 	}
 
 	/**
-	 * Copies in 2048-byte chunks. An existing destination is overwritten.
+	 * Copies in 2048-byte chunks. An existing destination is overwritten, but a file is never
+	 * copied onto itself: opening the destination would truncate the source before it is read.
 	 */
 	private void copyFile(File srcfile,File dstfile) throws IOException {
+
+		if ( srcfile.getCanonicalFile().equals(dstfile.getCanonicalFile()) ) {
+			throw new IOException("Cannot copy a file onto itself : " + srcfile.getAbsolutePath());
+		}
 
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcfile));
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dstfile))) {
@@ -144,18 +149,43 @@
 	}
 
 	/**
+	 * Tells whether candidate is dir itself or lies somewhere below it, once both paths are
+	 * resolved to their canonical form.
+	 */
+	private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		File current = candidate.getCanonicalFile();
+		while ( current != null ) {
+			if ( current.equals(canonicalDir) ) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Recursive copy. Each directory is made with mkdir before its children, so parents always
-	 * exist.
+	 * exist. The destination may not be the source itself or lie inside it, since the copy would
+	 * then read back what it writes. A directory that cannot be made or listed is an IOException.
 	 */
 	private void copyDirectory(File srcDir, File dstDir) throws IOException {
 	    if (srcDir.isDirectory()) 
 	    {
-	        if (!dstDir.exists()) 
+	        if (isSameOrInside(srcDir, dstDir)) 
 	        {
-	          dstDir.mkdir();
+	          throw new IOException("Cannot copy a directory into itself : " + srcDir.getAbsolutePath());
 	        }
+	        if (!dstDir.exists() && !dstDir.mkdir()) 
+	        {
+	          throw new IOException("Cannot create the directory : " + dstDir.getAbsolutePath());
+	        }
 
 	        String[] children = srcDir.list();
+	        if (children == null) 
+	        {
+	          throw new IOException("Cannot list the directory : " + srcDir.getAbsolutePath());
+	        }
 	        for (int i=0; i<children.length; i++) {
 	        copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
 	       }
@@ -620,7 +650,11 @@
 
 	/**
 	 * Save an existing workspace as another workspace. The source workspace
-	 * must be referenced in the index list, otherwise no copy is made.
+	 * must be referenced in the index list, otherwise no copy is made. The
+	 * destination must be a new workspace: when its name is empty, already
+	 * listed, or already used by a directory in the container, nothing is
+	 * copied and false is returned. A failed copy or index save removes the
+	 * partial copy again.
 	 *
 	 * @param srcwk the srcwk
 	 * @param dstwk the dstwk
@@ -636,17 +670,41 @@
 			throw new WorkspaceNotFoundException(
 					"The workspace to copy doesn't exist !");
 		} // The wanted worksapce to copy doesn't exists
+
+		// An existing workspace, listed or only left on disk, is never overwritten or merged with
+		// the copy. The disk check also catches names differing only by case where the file
+		// system ignores case.
+		if ( dstwk == null || dstwk.isEmpty() || WorkspacesList.containsKey(dstwk) ) 
+		{
+			return false;
+		}
+		File srcdir = new File(this.workspacesContainer, srcwk);
+		File dstdir = new File(this.workspacesContainer, dstwk);
+		if ( dstdir.exists() ) 
+		{
+			return false;
+		}
+
 		try 
 		{
-			// dstwk is not checked against existing names. Files in an existing directory are
-			// overwritten, and the name is put into the list again.
-			copyDirectory(new File(this.workspacesContainer, srcwk), new File(
-					this.workspacesContainer, dstwk));
-			WorkspacesList.put(dstwk, new Workspace(dstwk));
+			copyDirectory(srcdir, dstdir);
+		} catch (IOException e) {
+			// The destination did not exist before, so only what this copy made is removed.
+			deleteDir(dstdir);
+			return false;
+		}
+
+		WorkspacesList.put(dstwk, new Workspace(dstwk));
+		try 
+		{
 			saveWorkspacesIndexfile();
-			
-		} catch (IOException e) {
-			return false;
+		} 
+		catch (WorkspaceManagerException e) 
+		{
+			// The copy is not referenced in the index file, so it is not kept in the list either.
+			WorkspacesList.remove(dstwk);
+			deleteDir(dstdir);
+			throw e;
 		}
 		return true;
 	}
